The clock checks and the Date getters in TimeSampler always read the machine's own clock. Nobody can choose the moment they see, so the time travelling message cannot be produced on demand and the returned dates can only be compared loosely. It should be possible to create a sampler that takes its time from a source the caller supplies, and have every clock check and Date getter follow it. A null source should be refused on creation. Samplers created without a source must keep behaving exactly as they do now.

Everything in this class that depends on time goes directly to the system. checkClockFirst and checkClockSecond call System.currentTimeMillis, while getTimestamp, getCurrentDate and getNow use the no-argument Date constructor, which takes the current system time by itself. None of these methods accepts a parameter, and the header comment says that there are no fields. A caller therefore has no way to influence what time the sampler believes it is.

That matters most for the clock checks, because their whole job is to choose between three messages from successive readings. The time travelling branch needs a second reading below the first, and on a real machine that only happens if the clock is set back in the tiny gap between two calls. The stood still and moving forward branches are reachable, but which one appears depends on whether a millisecond boundary falls between the readings. So one branch is practically unreachable and the other two are a matter of luck.

The Date getters have a milder form of the same problem. Each returns whatever moment the call happens to land on, so the most anyone can assert is that the result lies between two readings taken around it. With a chosen source, getTimestamp could be expected to return exactly one known value.

I want the choice of source to belong to the sampler, made once at construction. The alternative is a time parameter on each method, but a clock check needs several readings and not one value, and five methods would each need a second form. One final field read by all five keeps the existing signatures untouched and makes it impossible for a single sampler to mix sources between its checks and its getters.

For the type I prefer LongSupplier over java.time.Clock. These methods work in plain long milliseconds, and a supplier maps directly onto System::currentTimeMillis, so the default path still calls the very method the checks call today. A Clock would bring a time zone that nothing here uses, and a scripted sequence of readings would need a subclass where a supplier needs only a lambda. The import does assume a Java 8 language level, which is probably already in place but should be confirmed in the build.

The no-argument constructor has to be written out now, because declaring any other constructor stops the compiler from providing one. It stays public and delegates with System::currentTimeMillis, so new TimeSampler() compiles and behaves as before. For the getters, new Date(long) with the current system milliseconds gives the same thing as new Date(), since the no-argument form is defined as the current time to the nearest millisecond.

I keep the comparison structure exactly as it stands, including the number of readings. The first reading goes into gotTime, the second is tested with less-than, and only if that fails does a third get tested for equality. Storing the second reading and using it for both tests would look tidier, but it would change which message appears when the clock ticks between the second and third reading. Nobody needs that difference in order to choose a source, so it stays out.

Take a source that yields 1000 and then 990. In the new lines gotTime is 1000, the test 990 < 1000 holds, and the time travelling message is printed after two readings. In the present lines no such input can be given at all: if the system clock reads 1700000000000 three times in a row, the first test is false, the equality holds, and the result is the stood still message, whatever the caller would have liked to see. The default sampler still does exactly that for those readings.

The three-reading design has a quirk that becomes reproducible. Readings of 1000, 1000 and 990 print the moving forward message, because the backwards step arrives only at the third reading, where the code asks about equality alone. Likewise 1000, 1005 and 1000 print the stood still message. Both follow from the present conditions as well. Since whoever supplies readings has to know this, I describe the rules on checkClockFirst and let checkClockSecond refer to them, and I say nothing there that suggests the third reading is checked for going backwards.

A null source would otherwise surface only when the first clock check or getter runs, far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong argument is passed, with the parameter name as its message. Apart from that I do not validate the source: negative or decreasing values are legitimate, and decreasing ones are precisely what the time travelling branch is about.

Several comments would become false and need mending. The header says the checks read System.currentTimeMillis and that there are no fields, from which it concludes that calls are independent. The field is never reassigned, so that conclusion still holds for the default, but a supplied source with state, such as a scripted list, makes the order of calls matter, and the header should admit it. The remark in checkClockFirst about the system clock moving backwards should speak of the time source, and the shared comment on the getters should say where their moment comes from.

Tests should script the source and capture standard output. For both clock checks I would pin 1000 then 990, three times 1000, and 1000, 1000, 1001, expecting the three messages in that order, and also count the readings: two in the first case and three in the others. For the getters, a source fixed at 1000 should give a Date whose getTime() is 1000 from all three, with separate instances on each call. Finally, a null source should be rejected on construction, and a sampler made without arguments should return a date between two system readings taken around the call.

@@ -1,15 +1,43 @@
 /*
  * Collects static greetings, clock checks, Date getters, four methods that always throw, and many
- * counting loops. Each clock check reads System.currentTimeMillis into a local and compares later
- * reads with it to pick one of three printed messages. Each throwing method ends in a
- * RuntimeException wrapping a checked Exception whose message is Failed. There are no fields, so
- * calls are independent and can run in any order.
+ * counting loops. Each clock check reads the time source into a local and compares later reads
+ * with it to pick one of three printed messages. Each throwing method ends in a RuntimeException
+ * wrapping a checked Exception whose message is Failed. The only field is the time source, which
+ * is System.currentTimeMillis unless the constructor is given another. It is never reassigned, so
+ * calls are independent and can run in any order, unless a supplied source keeps state of its
+ * own.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeSampler {
+
+    // Supplies the current time in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+
+    /**
+     * Creates a sampler that reads the time from System.currentTimeMillis.
+     */
+    public TimeSampler() {
+        this(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Creates a sampler whose clock checks and Date getters read the time from the given source.
+     * The source is asked anew for every reading, so it may return a different value each time,
+     * including a lower one.
+     *
+     * @param timeSource supplies milliseconds since the epoch, must not be null
+     */
+    public TimeSampler(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
 
     public static void greetOne(String[] args) {
         System.out.println("Hello");
@@ -21,16 +49,22 @@
     }
 
 
+    /**
+     * Takes a first reading from the time source, then prints one of three messages. A second
+     * reading below the first prints the time travelling line. Otherwise a third reading equal to
+     * the first prints the stood still line, and any other third reading prints the moving forward
+     * line.
+     */
     public void checkClockFirst() {
 
         // try to get the time
-        long gotTime = System.currentTimeMillis();
-
-        // A reading below the stored one means the system clock moved backwards between reads. The
-        // else-if reads the clock a third time.
-        if (System.currentTimeMillis() < (gotTime + 0)) {
+        long gotTime = timeSource.getAsLong();
+
+        // A reading below the stored one means the time source moved backwards between reads. The
+        // else-if reads the source a third time.
+        if (timeSource.getAsLong() < (gotTime + 0)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gotTime) {
+        } else if (timeSource.getAsLong() == gotTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,16 +73,17 @@
 
 
     /**
-     * getTimestamp, getCurrentDate and getNow each build a separate new Date for the current
-     * moment.
+     * getTimestamp, getCurrentDate and getNow each build a separate new Date from one reading of
+     * the time source, which is the current moment unless the constructor was given another
+     * source.
      */
     public Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 
@@ -66,14 +101,17 @@
     }
 
 
+    /**
+     * Follows the same rules as checkClockFirst and takes its readings in the same order.
+     */
     public void checkClockSecond() {
 
         // try to get the time
-        long gotTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < (gotTime + 0)) {
+        long gotTime = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < (gotTime + 0)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gotTime) {
+        } else if (timeSource.getAsLong() == gotTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,7 +120,7 @@
 
 
     public Date getNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 
